The ready tab of the ChemWell interface gets four extra columns: qualitative and quantitative results and their repeats. Each column's title, data field and width live in two separate hand-counted blocks. Adding, dropping or reordering a column means editing both blocks in step, or a width ends up on the wrong column. Derived equipment such as the ChemWell T variant cannot adjust the columns without copying the whole tab setup. The columns should be declared once, each with its title, field and width, and derived interfaces should be able to adjust that set. The default tab must look exactly as it does today.

Today `getAbaProntos` builds an `AbaDefaultProntos` and looks up the index of the "Exame" column. It inserts four columns one after another with `addColVisivel`: "Quali", "R.Quali", "Quanti" and "R.Quant " (the trailing space is part of the title). After that it looks up "Exame" again and calls `forceColSize` four times with 65, 65, 55 and 62. Each step moves a local `index` by hand. So the column set is spread over two parallel sequences of calls. The link between the third title and the third width exists only because both blocks happen to have the same number of `index++` lines in the same order.

That is fragile. Suppose someone removes "R.Quant " from the first block and forgets the last `forceColSize`. The width 62 then lands on whatever default column now follows the extra ones. Nothing in the code would flag it. Adding a column has the same risk the other way round. The explanatory comment ("columns 4 to 7 get 65, 65, 55 and 62") also has to be updated by hand each time.

The second gap is reuse. `Chemwellt` extends `Chemwell`, so the ready-tab layout is shared with at least one derived interface. If that variant needs one column fewer or one more, the only hook today is overriding `getAbaProntos` completely. That duplicates the index arithmetic and the button setting. I want the extra columns to be data the class exposes, and the tab-building code to stay in one place.

My plan is a small protected nested type, `ColunaProntos`, that holds title, field and width together. A protected `getColunasProntos()` returns a fresh `List` with the four current columns in their current order and with their current widths. `getAbaProntos` then runs two loops over that list. The first inserts each column after the reference column. The second recomputes the start index from the reference column and forces each width. The reference column name "Exame" moves into a protected constant, so a subclass can read it and the lookup is spelled once.

I keep two passes on purpose rather than one loop that inserts and sizes each column together. The present code does every insertion before any sizing, and it recomputes the base index between the passes. I don't know for certain how `forceColSize` behaves while later columns are still being inserted. It probably addresses the current column model by position, and a later insertion could shift things. Keeping the same order of operations means the default tab receives exactly the same sequence of calls with the same arguments as now. The comment about recomputing the index stays true. I only generalise it to "the reference column" and keep the concrete example.

I also considered three parallel arrays of titles, fields and widths. That is shorter, but it keeps the very weakness I'm removing: three sequences that must stay aligned. One object per column makes a mismatch impossible. A subclass can simply call `super.getColunasProntos()`, then add to, remove from or reorder the returned list. The method builds a new `ArrayList` on every call, so such changes never leak between tabs or instances.

Let me check the default case with concrete values. If "Exame" sits at index 3, the present code inserts "Quali" at 4, "R.Quali" at 5, "Quanti" at 6 and "R.Quant " at 7. It then forces 65 on 4, 65 on 5, 55 on 6 and 62 on 7. Under the new code the list holds the same four entries in the same order. The first loop starts at 3 + 1 = 4 and makes the same four `addColVisivel` calls with `false` as the last argument. The second loop starts again at 4 and makes the same four `forceColSize` calls. The result is identical. `setBotaoResultadoDisponivel(false)` and the return are untouched.

Now take a derived interface whose override drops the last entry. Under the new code it gets three columns at 4, 5 and 6 with widths 65, 65 and 55, and no width is forced on column 7. To reach that today it would have to override the whole method and remember to drop the fourth `forceColSize`. If it forgot, it would silently resize an unrelated column. An empty list is also harmless: both loops do nothing, and the tab is the plain default with the result button turned off.

Nothing else in the file needs to change. The other tabs, the name and the four behaviour flags are unrelated. Callers keep working as before. The factory still calls `new Chemwell(parent)`. `Chemwellt` still extends the class, and any override of `getAbaProntos` it may have still compiles, because the method signature is unchanged. The new members are protected, so they add to the API for subclasses without touching anything public. The change needs imports for `java.util.ArrayList` and `java.util.List`. I'll write the generic type out in full instead of using the diamond, in case the project builds with an older source level. The file header comment also gets a sentence about the ready-tab columns being declared once in a list that derived interfaces can adjust, so it stays accurate.

A test should pin down the default layout. After `getAbaProntos`, the four titles (including the trailing space in "R.Quant ") sit immediately after "Exame" with the fields `resultado_qualitativo`, `repeticao_qualitativo`, `resultado_quantitativo` and `repeticao_quantitativo`, and widths 65, 65, 55 and 62. A second case should use a subclass that removes one entry from `super.getColunasProntos()` and check that only three columns are inserted and that the column after them keeps its own width. A third can check that two calls to `getColunasProntos()` return independent lists.

@@ -1,7 +1,8 @@
 /*
  * Wires the ChemWell equipment into the interfacing framework by supplying its four tabs, its
  * display name and its behaviour flags; auto-send, cell counter, send counter and exception-exam
- * search are all turned off.
+ * search are all turned off. The extra ready-tab columns are declared once, each with its title,
+ * field and width, in a list that derived equipment interfaces can adjust.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.chemwell;
 
@@ -11,11 +12,18 @@
 import evtevex.laboratorio.interfaceamento.abas.PanelAbaAbstrata;
 
 import javax.swing.JFrame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>Descrição:</b> Interface para o equipamento Chemwell.
  */
 public class Chemwell extends AbstractInterfaceamento{
+    
+    /**
+     * Coluna da aba de prontos após a qual as colunas extras são inseridas.
+     */
+    protected static final String COLUNA_REFERENCIA_PRONTOS = "Exame";
     
     public Chemwell(JFrame parent) {
         super(parent);
@@ -35,31 +43,39 @@
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
         
-        // Four qualitative and quantitative result and repeat columns are inserted in order right
-        // after Exame.
-        int index = aba.getColIndice("Exame") + 1;
-        aba.addColVisivel(index, "Quali", "resultado_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quant ", "repeticao_quantitativo", false);
+        // The extra columns are inserted in list order right after the reference column.
+        List<ColunaProntos> colunas = getColunasProntos();
+        int index = aba.getColIndice(COLUNA_REFERENCIA_PRONTOS) + 1;
+        for (ColunaProntos coluna : colunas) {
+            aba.addColVisivel(index, coluna.getTitulo(), coluna.getCampo(), false);
+            index++;
+        }
         
-        // The index is recomputed from Exame so the widths land on the new columns: if Exame is at
-        // 3, columns 4 to 7 get 65, 65, 55 and 62.
-        index = aba.getColIndice("Exame") + 1;
-        aba.forceColSize(index, 65);
-        index++;
-        aba.forceColSize(index, 65);
-        index++;
-        aba.forceColSize(index, 55);
-        index++;
-        aba.forceColSize(index, 62);
+        // The index is recomputed from the reference column so the widths land on the new columns:
+        // with the default list and Exame at 3, columns 4 to 7 get 65, 65, 55 and 62.
+        index = aba.getColIndice(COLUNA_REFERENCIA_PRONTOS) + 1;
+        for (ColunaProntos coluna : colunas) {
+            aba.forceColSize(index, coluna.getLargura());
+            index++;
+        }
         
         // The result button is turned off for the ready tab.
         aba.setBotaoResultadoDisponivel(false);
         return aba;
+    }
+
+    /**
+     * Colunas extras da aba de prontos, na ordem em que aparecem após a coluna de referência.
+     * Uma nova lista é criada a cada chamada; subclasses podem sobrescrever este método para
+     * acrescentar, trocar ou remover colunas.
+     */
+    protected List<ColunaProntos> getColunasProntos() {
+        List<ColunaProntos> colunas = new ArrayList<ColunaProntos>();
+        colunas.add(new ColunaProntos("Quali", "resultado_qualitativo", 65));
+        colunas.add(new ColunaProntos("R.Quali", "repeticao_qualitativo", 65));
+        colunas.add(new ColunaProntos("Quanti", "resultado_quantitativo", 55));
+        colunas.add(new ColunaProntos("R.Quant ", "repeticao_quantitativo", 62));
+        return colunas;
     }
 
     @Override
@@ -91,4 +107,31 @@
     public boolean isPesquisaExamesComExcecao() {
         return false;
     }
+
+    /**
+     * <b>Descrição:</b> Coluna extra exibida na aba de prontos.
+     */
+    protected static class ColunaProntos {
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+
+        public ColunaProntos(String titulo, String campo, int largura) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
+
+        public String getCampo() {
+            return campo;
+        }
+
+        public int getLargura() {
+            return largura;
+        }
+    }
 }
